Every MaterialDialog closes when the user presses back or touches outside it, and the code that opened it is never told. A delete confirmation that is simply cancelled leaves its caller unaware, so any state the caller prepared for the choice stays pending. Callers also cannot make a dialog require a button press, for example a destructive confirmation. Callers want two things: a dialog they can open as not cancellable, and a way to be notified when a cancellable dialog is cancelled. Existing callers must keep today's behaviour unchanged, and a dialog must never end up impossible to close.

Today onCreateView ends by calling getDialog().setCanceledOnTouchOutside(true), and nothing in the class touches the fragment's cancelable flag. Every dialog therefore closes on the back key and on a touch outside its window. Those paths reach DialogFragment's onCancel, which the class does not override. The only callbacks the class offers are the two OnMaterialDialogClickListener fields, and they fire only from the buttons. A caller cannot tell a dismissed dialog from one that is still showing, and it cannot stop a dialog from being cancelled.

That matters for the flows that use the dialog. There are confirm and cancel listeners for deleting photos and albums, and the builder passes TYPE_DELETE for the album delete. When a user backs out of such a dialog, neither listener runs. Whatever the caller set up in anticipation stays in place until something else clears it. Some of these confirmations would also be better if they required an explicit choice, and today that is impossible.

I want two additions. The first is a cancelable choice made when the dialog is created. The second is a cancel listener that the dialog calls when it is cancelled. The choice has to survive recreation by the fragment manager, because a dialog that silently becomes cancellable after a rotation would defeat the point. So it belongs in the arguments Bundle, next to title, message and type, under a "cancelable" key. The listener is an object, and a Bundle cannot hold it, so it follows the same rule the field comment already states for the button listeners. It lives in a field, it is gone after recreation, and I extend that comment to say so.

Callers reach the dialog through the seven-argument newInstance, mostly via the builder. That signature must keep compiling and keep producing a cancellable dialog. I turn it into a thin delegate that passes true to a new eight-argument newInstance. The new method takes over the existing body and additionally stores the boolean. The builder and every other caller keep the same result without any change.

I apply the flag in onCreate with setCancelable(getArguments().getBoolean("cancelable", true)), placed next to setStyle and before super.onCreate. The default of true means a Bundle without the entry behaves as before. DialogFragment copies its cancelable field into the Dialog after the view is created, so the back key is handled by the framework once the field is set. Calling it before super.onCreate is harmless. When there is saved state, the restored value is the same value the arguments produced.

The touch-outside line needs care. Dialog.setCanceledOnTouchOutside(true) also switches the Dialog itself back to cancelable. Leaving the hard-coded true in place would therefore fight the new flag, depending on the order in which the framework applies them. Passing isCancelable() instead makes outside touches follow the same choice. I reword the comment above that line, because "Touching outside the dialog window cancels it" would no longer always be true.

For notification I override onCancel(DialogInterface), call super, and then call the cancel listener if one is set. This needs an import of android.content.DialogInterface, the only new import. The button handlers call dismiss(), which does not route through onCancel. So the listener hears only the back key and outside touches, never a button press. That is exactly the distinction a caller needs, because a button already reports itself through its own listener. I could have used onDismiss instead, but it fires for every close, including after a button listener has already acted. Callers would then have to work out which case they were in.

The new callback gets its own interface, OnMaterialDialogCancelListener. I do not reuse OnMaterialDialogClickListener, because a cancel is not a click and callers should be able to tell the two apart in code. The interface follows the existing one in shape, a single method taking the MaterialDialog. The getter and setter follow the existing naming pattern as getOnCancelListen and setOnCancelListen. The setter only stores the field. onCancel reads the field at cancel time, so a listener set after the dialog is shown still works, just as the comment already says of the click setters.

There is one edge case the new option creates. The right button with an empty or null text stays visible with its layout text but gets no click handler, and an empty left text hides the left button. With both empty, a non-cancelable dialog would show one button that does nothing and have no other way out. For that case only, I give the right button a handler that dismisses, in an else-if branch guarded by !isCancelable(). A cancellable dialog still leaves the button without a handler, so current callers see no difference. I update the comment above the right button to say so, and the javadoc of the new newInstance mentions it too.

I also considered making TYPE_DELETE imply non-cancelable. That would change behaviour for the existing album delete flow without its author asking for it. The type also only chooses a GIF, as the file's header comment says. Keeping the two choices independent is cleaner.

For an example, take the album-delete call: title and message set, left text for cancel, right text for confirm, type 2. Under the present lines the GIF is girl_delete.gif and both buttons work. A back press or outside touch closes the dialog and nobody is told. Under the new lines that call still goes through the seven-argument method with cancelable true. The result is identical, except that if the caller has set a cancel listener, its onCancel receives the dialog.

A second example uses the new method with left null, right "", a null right listener and cancelable false. The left button is gone. The right button shows the layout text and, through the new branch, dismisses when tapped. setCanceledOnTouchOutside receives false. The back key does nothing because the fragment is not cancelable. Only that right button closes the dialog, so the cancel listener never runs for it.

The header comment at the top of the file describes what newInstance packs into the arguments and how the buttons are wired. I extend it to cover the cancelable flag and when the cancel listener is told, so it stays accurate. The field comment gains one sentence about the cancel listener after recreation. No argument key changes except that "cancelable" is added, and its default keeps old Bundles meaning what they meant.

A test should pin down several things. The seven-argument newInstance yields isCancelable() true and a "cancelable" argument of true. Passing false yields isCancelable() false after onCreate. Calling cancel on the Dialog triggers the cancel listener exactly once, while a button's dismiss does not. With cancelable false and an empty right text, clicking the right button dismisses the dialog. With cancelable true and an empty right text, the button still has no click handler. After the fragment is recreated from saved state, the dialog must still be non-cancelable and have no cancel listener.

@@ -1,11 +1,14 @@
 /*
  * A dialog fragment that shows a title, a message, an asset GIF and up to two buttons. newInstance
- * packs the texts and the type into the arguments and sets the two listeners directly.
- * onCreateView reads them back and wires each button to its listener, or to a plain dismiss when
- * no listener is set. The type only chooses which GIF is shown.
+ * packs the texts, the type and whether the dialog may be cancelled into the arguments and sets
+ * the two button listeners directly. onCreateView reads them back and wires each button to its
+ * listener, or to a plain dismiss when no listener is set. The type only chooses which GIF is
+ * shown. A dialog that may be cancelled closes on the back key or a touch outside and then tells
+ * its cancel listener; one that may not stays open until a button dismisses it.
  */
 package com.syvizo.album.widget;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -31,19 +34,31 @@
     /**
      * A Bundle cannot hold listeners, so they live only in these fields and newInstance sets them
      * beside the arguments. A dialog the fragment manager recreates has none, and its buttons only
-     * close it.
+     * close it. The same holds for the cancel listener: a recreated dialog keeps its cancelable
+     * setting, which lives in the arguments, but its cancellation reaches no one.
      */
     OnMaterialDialogClickListener leftClickListener;
     OnMaterialDialogClickListener rightClickListener;
+    OnMaterialDialogCancelListener cancelListener;
 
     public static final int TYPE_NORMAL = 1;
     public static final int TYPE_DELETE = 2;
 
     /**
+     * Creates a dialog that may be cancelled with the back key or a touch outside it.
      * left or right may be null or empty; onCreateView then hides the left button, or leaves the
      * right one without a click handler.
      */
     public static MaterialDialog newInstance(String title, String message, String left, String right, OnMaterialDialogClickListener leftClickListener, OnMaterialDialogClickListener rightClickListener, int type) {
+        return newInstance(title, message, left, right, leftClickListener, rightClickListener, type, true);
+    }
+
+    /**
+     * Like the other newInstance, but cancelable chooses whether the back key and a touch outside
+     * the window close the dialog. When it is false and right is null or empty, the right button
+     * keeps its layout text and dismisses the dialog, so the dialog can always be closed.
+     */
+    public static MaterialDialog newInstance(String title, String message, String left, String right, OnMaterialDialogClickListener leftClickListener, OnMaterialDialogClickListener rightClickListener, int type, boolean cancelable) {
         MaterialDialog materialDialog = new MaterialDialog();
 
         Bundle bundle = new Bundle();
@@ -52,6 +67,7 @@
         bundle.putString("leftbtn", left);
         bundle.putString("rightbtn", right);
         bundle.putInt("type", type);
+        bundle.putBoolean("cancelable", cancelable);
         materialDialog.setArguments(bundle);
         materialDialog.setOnleftClickListen(leftClickListener);
         materialDialog.setOnRightClickListen(rightClickListener);
@@ -62,7 +78,18 @@
     public void onCreate(Bundle savedInstanceState) {
         // The style is set before super.onCreate so it is in place when the dialog is built.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog);
+        // A missing "cancelable" entry keeps the dialog cancelable.
+        setCancelable(getArguments().getBoolean("cancelable", true));
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the back key or a touch outside cancels; a button's dismiss() does not get here.
+        if (cancelListener != null) {
+            cancelListener.onCancel(this);
+        }
     }
 
     @Override
@@ -116,7 +143,8 @@
         }
 
         // Unlike the left button, an empty right text leaves the right button visible, with its
-        // layout text and no click handler.
+        // layout text. It then has no click handler, unless the dialog cannot be cancelled: such a
+        // dialog would have no way to close, so the button dismisses it.
         if (!StringUtils.isEmpty(right)) {
             mright.setText(right);
             mright.setOnClickListener(new View.OnClickListener() {
@@ -129,14 +157,23 @@
                     }
                 }
             });
+        } else if (!isCancelable()) {
+            mright.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
         }
 
 
         // The window background is fully transparent, so only the inflated layout's own
         // background shows.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Touching outside the dialog window cancels it.
-        getDialog().setCanceledOnTouchOutside(true);
+        // Touching outside the dialog window cancels it only when the dialog may be cancelled.
+        // The Dialog turns itself cancelable when told to cancel on outside touches, so the flag
+        // is passed as it is rather than a fixed true.
+        getDialog().setCanceledOnTouchOutside(isCancelable());
         return view;
     }
 
@@ -146,6 +183,16 @@
     public interface OnMaterialDialogClickListener {
 
         public void onClick(MaterialDialog md);
+
+    }
+
+    /**
+     * Cancel callback; it runs after the back key or a touch outside has closed the dialog, never
+     * after a button dismisses it.
+     */
+    public interface OnMaterialDialogCancelListener {
+
+        public void onCancel(MaterialDialog md);
 
     }
 
@@ -169,4 +216,16 @@
         this.rightClickListener = onRightClickListen;
     }
 
+    public OnMaterialDialogCancelListener getOnCancelListen() {
+        return cancelListener;
+    }
+
+    /**
+     * Like the click setters, this only stores the listener; onCancel reads it when the dialog is
+     * cancelled.
+     */
+    public void setOnCancelListen(OnMaterialDialogCancelListener onCancelListen) {
+        this.cancelListener = onCancelListen;
+    }
+
 }
